The gRPC tracker only reports correctly when it sees every connectivity state in turn, but the channel can change state several times between two callbacks. READY straight to CONNECTING never reports the lost connection. IDLE or TRANSIENT_FAILURE straight to READY reports a success without its attempt, and IDLE to TRANSIENT_FAILURE reports nothing. A channel already connecting when tracking starts succeeds or fails as attempt 0.

Listeners should get the loss or attempt that such a jump implies, before the event that depends on it, with matching attempt numbers. Sequences seen in full, and READY to IDLE, should report as they do now.

The header comment explains the root of the problem: each `notifyWhenStateChanged` registration fires once, and the tracker registers again on every callback. Between the moment a callback is triggered and the moment it reads the state, the channel is free to move on. The pair passed to `onStateChanged` is therefore two observations, not necessarily two neighbouring states. The `when` block nevertheless treats each pair as a single step, so any skipped state takes its event with it.

The CONNECTING branch shows this first. It reports an attempt whenever `previousState` is not CONNECTING, which includes READY, but it neither calls `onConnectionLost` nor sets `hadFailure`. Starting from READY with `attemptCount` at 0, a jump to CONNECTING gives `onConnectionAttempt(1, false)` today, which looks like a first connection. If TRANSIENT_FAILURE is observed in between, the listener gets `onConnectionLost()` and then `onConnectionAttempt(1, true)`. The same outage should not look different because of callback timing, so the direct jump will now produce that second sequence.

The READY branch has the opposite gap: it trusts `attemptCount` without checking that an attempt was ever reported. From IDLE with a fresh counter, a jump to READY gives `onConnectionSuccessful(0, false)` and no attempt. With the new lines it gives `onConnectionAttempt(1, false)` followed by `onConnectionSuccessful(1, false)`. After a loss, TRANSIENT_FAILURE straight to READY behaves the same way, except that both calls carry true for `hadFailure`.

A channel that is already CONNECTING when the tracker is constructed hits the same fault without any skipped state. The first observation reports nothing, so the next change finds the counter at 0, and the listener is told that attempt 0 succeeded or failed. I do not want to call the listener from the constructor, because whoever builds the tracker may not be ready for callbacks yet. Reporting the attempt late, immediately before its result, keeps construction quiet and still yields attempt 1.

I could write out every pair of states in the `when`, but CONNECTING as the previous state is ambiguous: the attempt may have been reported, or it may have been under way at construction. The previous state alone cannot separate those cases. What matters is whether the listener has been told about an attempt that has no result yet, so I keep exactly that in `attemptInProgress`. One helper, `reportAttemptOnce`, consults it, and all three branches can call the helper without knowing how the channel got there. It also makes the old guard in the CONNECTING branch unnecessary. For an attempt that was observed normally, the helper does nothing when the result arrives, so complete sequences keep their calls and numbers.

The flag has to be cleared wherever an attempt ends. READY and a failed attempt are the obvious places, but IDLE matters too, because a channel can drop back to IDLE without a result. Today CONNECTING, IDLE, CONNECTING reports attempts 1 and 2. If IDLE left the flag set, the second attempt would be swallowed, so the `else` branch clears it. The field also has to be declared above the property whose initializer registers the first callback. Otherwise its own initializer could overwrite a value set by an early callback.

TRANSIENT_FAILURE needs a deliberate decision, because the current comment says that failures reached from IDLE report nothing. An idle channel that ends up failing has probably tried to connect, or at least to resolve its target, and a listener waiting for a connection wants to know that this did not work. IDLE to TRANSIENT_FAILURE therefore becomes `onConnectionAttempt(1, false)` and `onConnectionAttemptFailed(1)` on a fresh counter, and a following CONNECTING is attempt 2 rather than 1. READY to TRANSIENT_FAILURE remains only a loss. I don't add a failed attempt there, since the pair does not prove that a redial took place.

READY to IDLE stays silent. A channel may go idle simply because nobody is using it, and reporting that as a loss would raise false alarms. When the next observation is already CONNECTING, the channel is dialling again and the old connection is gone, so a loss is the better reading, even though an unseen idle period in between cannot be ruled out. A channel that leaves a state and returns to it before the callback reads it is also out of scope, because two equal observations do not say what happened in between.

Tests should drive a fake channel through chosen observations and compare the exact order and arguments of the listener calls. The cases worth pinning are READY to CONNECTING, IDLE to READY, TRANSIENT_FAILURE to READY after a loss, IDLE to TRANSIENT_FAILURE, and construction while CONNECTING followed by either result. The full sequence CONNECTING, TRANSIENT_FAILURE, CONNECTING, READY should still give attempts 1 and 2 and a success with 2. `GrpcChannelMaintainer` constructs the tracker and needs no change for this, though its listener should be checked for any reliance on a success with attempt 0.

@@ -3,6 +3,9 @@
  * registration fires once, so the tracker registers again on every callback and compares the new
  * state with the last one it saw. Changes into CONNECTING, READY and TRANSIENT_FAILURE become
  * attempt, success, failed-attempt or loss events, carrying an attempt counter.
+ *
+ * The channel can pass through several states between two callbacks. When the observed states imply
+ * an attempt or a loss that was not seen, it is reported before the event that depends on it.
  */
 package com.zalrato.sync.realtime.grpc
 
@@ -18,10 +21,16 @@
 
     private var hadFailure: Boolean = false
     /**
-     * Counts entries into CONNECTING since the last READY: CONNECTING, TRANSIENT_FAILURE,
-     * CONNECTING yields attempts 1 and 2, then READY reports 2 and resets it to 0.
+     * Counts the attempts reported since the last READY, including those whose CONNECTING state was
+     * not observed: CONNECTING, TRANSIENT_FAILURE, CONNECTING yields attempts 1 and 2, then READY
+     * reports 2 and resets it to 0.
      */
     private var attemptCount: Int = 0
+    /**
+     * True while the listener knows of an attempt that has no result yet. Must be declared before
+     * [lastState], whose initializer registers the first callback.
+     */
+    private var attemptInProgress: Boolean = false
     private var stopped: Boolean = false
     /**
      * The initializer reads the state and registers the first callback during construction.
@@ -35,31 +44,50 @@
         Logger.verbose("Grpc state changed (From=$previousState To=$newState)")
         when (newState) {
             ConnectivityState.CONNECTING -> {
-                if (previousState != ConnectivityState.CONNECTING) {
-                    listener.onConnectionAttempt(++attemptCount, hadFailure)
+                // The state that ended the connection was skipped, but the connection is gone.
+                if (previousState == ConnectivityState.READY) {
+                    reportConnectionLost()
                 }
+                reportAttemptOnce()
             }
 
             ConnectivityState.READY -> {
+                reportAttemptOnce()
                 listener.onConnectionSuccessful(attemptCount, hadFailure)
+                attemptInProgress = false
                 hadFailure = false
                 attemptCount = 0
             }
 
-            // Failures reached from any other state, such as IDLE, report nothing.
+            // A failure reached from any state but READY is the result of an attempt.
             ConnectivityState.TRANSIENT_FAILURE -> {
                 if (previousState == ConnectivityState.READY) {
-                    listener.onConnectionLost()
-                    hadFailure = true
-                } else if (previousState == ConnectivityState.CONNECTING) {
+                    reportConnectionLost()
+                } else {
+                    reportAttemptOnce()
                     listener.onConnectionAttemptFailed(attemptCount)
+                    attemptInProgress = false
                 }
             }
 
-            else -> Unit
+            // Going idle reports nothing, but the next attempt is a new one.
+            else -> attemptInProgress = false
         }
+    }
 
+    /**
+     * Reports a new attempt unless the listener already knows of one that has no result yet.
+     */
+    private fun reportAttemptOnce() {
+        if (!attemptInProgress) {
+            attemptInProgress = true
+            listener.onConnectionAttempt(++attemptCount, hadFailure)
+        }
+    }
 
+    private fun reportConnectionLost() {
+        listener.onConnectionLost()
+        hadFailure = true
     }
 
     /**
